The view-model declaration block binds eighteen classes, and two pairs share a simple name: QuoteViewModel and LibraryViewModel. Only a fully qualified class name keeps each pair apart. If one of those names slips back to the imported class, or any class is bound twice, the second binding collides with the first. The app then finds out later, most likely when a screen asks for a view model that no longer has a definition. Declaring the module should reject a class bound twice straight away. The error should name the class and both definitions. Correct declarations must behave exactly as they do now.

Today the invoke method fetches the root-scope qualifier and then calls module.indexPrimaryType eighteen times. Each call wraps a BeanDefinition of Kind.Factory in a FactoryInstanceFactory. Each call names the view-model class through Reflection.getOrCreateKotlinClass and passes the INSTANCE of a definition object. Nothing checks that the eighteen classes are distinct. The whole block relies on the reader keeping track of which class each line names.

That matters more here than in a normal module, because two pairs of classes share a simple name. app.listeners.QuoteViewModel is imported and bound first. app.quote.QuoteViewModel is bound later under its full name. The same is true of libraryui.LibraryViewModel and app.book.LibraryViewModel. The comments next to those lines are the only guard. Suppose someone tidies the file and adds an import for app.quote.QuoteViewModel, or shortens the qualified reference. That line then silently targets the other class.

Take that slip as the example input. The line bound to quoteViewModelDefinition would then name app.listeners.QuoteViewModel. Under the present lines, invoke calls indexPrimaryType twice with the same class key: first with ApplicationViewModelDefinition, then with QuoteViewModelDefinition. Depending on how the Koin version in use treats a repeated index key inside one module, the second factory probably either replaces the first or is rejected later as an override. That rejection would name only the key. Either way app.quote.QuoteViewModel ends up with no definition at all. The gap only shows when something asks for it.

I want the declaration block itself to refuse a class it has already bound. It should throw an IllegalStateException naming the class and the class names of both definitions. Under the new lines, the same slip stops the module from being declared at all. The message reads: "View model app.listeners.QuoteViewModel is bound twice in the view-model module: first to app.di2.ApplicationViewModelDefinition, then to app.di2.QuoteViewModelDefinition". The definition objects sit in app.di2, since the file uses them without imports. AppModules builds this module with ModuleDSLKt.module(false, ViewModelModule.INSTANCE), which runs the block right away. So the failure comes at module setup and not on some later screen.

To check every binding, the eighteen calls have to go through one place. I plan a private static helper that takes the module, a map of what is already bound, the qualifier, the Java class and the definition. It looks up the class, throws if an earlier definition is already there, records the new one, and then makes exactly the same indexPrimaryType call as today. The "kind 2" comment moves into the helper with that call. The helper also shortens each binding to one readable line, so the class and its definition stand side by side. That is where the slip happens.

The map is keyed by java.lang.Class, not KClass. I pass the Class literals the file already writes, and Reflection.getOrCreateKotlinClass still turns each one into the KClass that BeanDefinition wants. Two distinct classes with the same simple name have distinct Class objects, so the QuoteViewModel and LibraryViewModel pairs remain separate keys and pass the check. Only a truly repeated class trips it. The value stored is the definition object itself, so the message can report its class name.

The map is a local inside invoke, not a field. INSTANCE is shared and described as stateless, and it may well be applied to more than one Module: a test that builds the module list twice, for example. A static set would make the second, perfectly valid declaration fail. A local map keeps the rule "no class twice within one declaration". Overrides across modules are a separate matter that Koin handles on its own and that tests may use on purpose. Reading the module's own mappings would also catch repeats, but those are internal to Koin and not something this file should reach into.

The definition parameter is a raw kotlin.jvm.functions.Function2. The definition objects are passed straight into BeanDefinition today, so they must be Function2 implementations, but I do not know their exact type arguments. The raw type lets the diamond constructors infer just as loosely as they do now. This adds imports for Function2, Map and HashMap, and the call into Koin is unchanged. I considered a varargs table of class and definition pairs. It would split each class from its definition across two parallel lists, which is the very confusion the check is meant to catch.

For correct input nothing observable changes. The eighteen classes are still bound in the same order, to the same definitions, with the same root-scope qualifier, no name qualifier, Kind.Factory and an empty secondary-type list. The module AppModules receives has the same mappings. No exception is thrown, because every class in the current list is distinct. invoke still returns Unit.INSTANCE. The definition objects are all non-null INSTANCE singletons, so calling getClass on them in the message is safe, and a null lookup result reliably means "not yet bound".

Some comments need care. The javadoc saying registration goes through indexPrimaryType alone stays true, since the helper only routes to it. I extend the javadoc with a sentence about rejecting a class bound twice. The comment on the fully qualified app.quote.QuoteViewModel line gains a note that dropping the package now fails at once. The comments that pair each definition with its class stay above the same lines and remain accurate.

Because of how the lines fall, the bindings change in one stretch. It runs from the qualifier through PauseViewModel and also introduces the map. The remaining places are the imports, the class javadoc and the helper after invoke.

A test should pin down three things. Invoking ViewModelModule.INSTANCE on a fresh Module registers eighteen factory mappings without throwing. Doing so twice, on two fresh modules, also succeeds, which proves the bookkeeping is per invocation. A lookup of app.quote.QuoteViewModel and of app.listeners.QuoteViewModel, likewise of both LibraryViewModel classes, yields a factory for each. Exercising the failure path needs the private helper. A small reflective test, or a package-private seam if the team prefers, could bind one class twice and assert the IllegalStateException text names both definitions.

@@ -25,6 +25,9 @@
 import app.search.SearchViewModel;
 import app.ui.clicks.ScheduledTimeCheckViewModel;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -40,7 +43,9 @@
 
 /**
  * Registers every view model as a factory definition through indexPrimaryType alone, not the path the
- * singleton modules use, so no createdAtStart check appears here.
+ * singleton modules use, so no createdAtStart check appears here. A class bound a second time in one
+ * declaration is rejected while the module is declared, so one definition cannot quietly collide
+ * with another.
  */
 public final class ViewModelModule extends Lambda implements Function1 {
     /**
@@ -61,60 +66,78 @@
         // Every factory below uses this root-scope qualifier and no name qualifier, so each view
         // model is found by its class alone.
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // kind 2: factory definition used for view models
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(QuoteViewModel.class), null, applicationViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        // Classes already bound by this declaration, each with its definition. Kept local because
+        // INSTANCE is shared and may declare more than one module.
+        Map<Class<?>, Object> bound = new HashMap<>();
+        bindFactory(module, bound, qualifier, QuoteViewModel.class, applicationViewModelDefinition);
         // AuthorViewModel's definition resolves Application and AuthorRepo on each call.
         ApplicationRepositoryViewModelDefinition applicationRepositoryViewModelDefinition = ApplicationRepositoryViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AuthorViewModel.class), null, applicationRepositoryViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, AuthorViewModel.class, applicationRepositoryViewModelDefinition);
         ThreeDependencyViewModelDefinition threeDependencyViewModelDefinition = ThreeDependencyViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BookmarkViewModel.class), null, threeDependencyViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, BookmarkViewModel.class, threeDependencyViewModelDefinition);
         PreferenceViewModelDefinition preferenceViewModelDefinition = PreferenceViewModelDefinition.INSTANCE;
         // HomeViewModel's factory resolves four dependencies per call, three of them repository
         // singletons.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, preferenceViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, HomeViewModel.class, preferenceViewModelDefinition);
         VigilanceViewModelDefinition2 vigilanceViewModelDefinition2 = VigilanceViewModelDefinition2.INSTANCE;
         // HomeQuoteViewModel uses VigilanceViewModelDefinition2, which resolves the shared
         // VigilanceRepository; the separate VigilanceViewModelDefinition builds PoemViewModel
         // further down.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(HomeQuoteViewModel.class), null, vigilanceViewModelDefinition2, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, HomeQuoteViewModel.class, vigilanceViewModelDefinition2);
         FourDependencyViewModelDefinition fourDependencyViewModelDefinition = FourDependencyViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, fourDependencyViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, SearchViewModel.class, fourDependencyViewModelDefinition);
         QuoteViewModelDefinition quoteViewModelDefinition = QuoteViewModelDefinition.INSTANCE;
         // Written in full to keep app.quote.QuoteViewModel apart from the imported
-        // app.listeners.QuoteViewModel bound above.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.quote.QuoteViewModel.class), null, quoteViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        // app.listeners.QuoteViewModel bound above. Dropping the package would bind that class
+        // twice, which now fails as soon as the module is declared.
+        bindFactory(module, bound, qualifier, app.quote.QuoteViewModel.class, quoteViewModelDefinition);
         UpgradeViewModelDefinition upgradeViewModelDefinition = UpgradeViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UpgradeViewModel.class), null, upgradeViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, UpgradeViewModel.class, upgradeViewModelDefinition);
         ScheduledTimeCheckViewModelDefinition scheduledTimeCheckViewModelDefinition = ScheduledTimeCheckViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ScheduledTimeCheckViewModel.class), null, scheduledTimeCheckViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, ScheduledTimeCheckViewModel.class, scheduledTimeCheckViewModelDefinition);
         SettingsViewModelDefinition settingsViewModelDefinition = SettingsViewModelDefinition.INSTANCE;
         // libraryui.LibraryViewModel is built by SettingsViewModelDefinition and is distinct from
         // app.book.LibraryViewModel, which is bound further down.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(libraryui.LibraryViewModel.class), null, settingsViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, libraryui.LibraryViewModel.class, settingsViewModelDefinition);
         ThemeViewModelDefinition themeViewModelDefinition = ThemeViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RecommendViewModel.class), null, themeViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, RecommendViewModel.class, themeViewModelDefinition);
         PauseViewModelDefinition pauseViewModelDefinition = PauseViewModelDefinition.INSTANCE;
         // Definition names do not match the bound classes. PauseViewModelDefinition is paired with
         // app.book.LibraryViewModel, while PauseViewModelDefinition2 builds PauseViewModel.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.book.LibraryViewModel.class), null, pauseViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, app.book.LibraryViewModel.class, pauseViewModelDefinition);
         // Here too the definition names differ from the classes: ReadViewerViewModel,
         // PoemViewModel, ItemViewModel, FullViewViewModel and QuoteSingleViewModel are built by
         // the Alarm, Vigilance, Share, Preferences and VigilanceCheck definitions, in that order.
         AlarmViewModelDefinition alarmViewModelDefinition = AlarmViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ReadViewerViewModel.class), null, alarmViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, ReadViewerViewModel.class, alarmViewModelDefinition);
         VigilanceViewModelDefinition vigilanceViewModelDefinition = VigilanceViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PoemViewModel.class), null, vigilanceViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, PoemViewModel.class, vigilanceViewModelDefinition);
         ShareViewModelDefinition shareViewModelDefinition = ShareViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ItemViewModel.class), null, shareViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, ItemViewModel.class, shareViewModelDefinition);
         PreferencesViewModelDefinition preferencesViewModelDefinition = PreferencesViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FullViewViewModel.class), null, preferencesViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, FullViewViewModel.class, preferencesViewModelDefinition);
         VigilanceCheckViewModelDefinition vigilanceCheckViewModelDefinition = VigilanceCheckViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(QuoteSingleViewModel.class), null, vigilanceCheckViewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, QuoteSingleViewModel.class, vigilanceCheckViewModelDefinition);
         PauseViewModelDefinition2 pauseViewModelDefinition2 = PauseViewModelDefinition2.INSTANCE;
         // PauseViewModel's factory rebuilds the view model on each request while reusing the
         // single PauseRepository.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PauseViewModel.class), null, pauseViewModelDefinition2, Kind.Factory, CollectionsKt.emptyList())));
+        bindFactory(module, bound, qualifier, PauseViewModel.class, pauseViewModelDefinition2);
         // Unit result required by the Kotlin lambda type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds one view-model class to its definition as a root-scope factory. The map holds the
+     * classes already bound by the current declaration; a second binding of the same class would
+     * collide with the first, so it fails here instead, naming both definitions.
+     */
+    private static void bindFactory(Module module, Map<Class<?>, Object> bound, StringQualifier qualifier, Class<?> viewModelClass, Function2 definition) {
+        Object previous = bound.get(viewModelClass);
+        if (previous != null) {
+            throw new IllegalStateException("View model " + viewModelClass.getName() + " is bound twice in the view-model module: first to " + previous.getClass().getName() + ", then to " + definition.getClass().getName());
+        }
+        bound.put(viewModelClass, definition);
+        // kind 2: factory definition used for view models
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, Kind.Factory, CollectionsKt.emptyList())));
+    }
 }
